The body weight chart draws weight and body fat against one shared vertical scale. Weight is usually somewhere around 60 to 100 while body fat is a percentage in the teens or twenties. As a result, the fat line is squeezed against the bottom of the chart and its changes are almost impossible to read. When no fat was ever entered, the legend still lists an empty body fat entry. The fat line is also drawn thinner and with smaller points than the weight line. Body fat should be read on its own scale, styled like the weight line, and left out entirely when there is nothing to show.

Today loadChart builds two LineDataSet objects and adds both to dataSets without saying which axis each belongs to. Both lines therefore use the default left axis. The right axis stays enabled and, as far as I can tell, simply repeats the left scale. onCreateView sets up both axes the same way: startAtZero goes to each of them, and loadChart colours each axis's text with black_semi_transparent. Nothing in this code separates the two quantities, even though one is a mass and the other a percentage.

That shared axis is the real problem. Take three records with weights 80, 81 and 82 and body fat 0, 18.5 and 0. The loop adds three weight entries at indices 0, 1 and 2, and one fat entry, 18.5, at index 1, because only positive fat values are plotted. Both sets measure against the left axis, so that axis has to cover at least 18.5 to 82. The weight line, which changes by only two units, becomes a nearly flat line at the top. The fat point sits near the bottom. If the user later logs fat values of 18.5 and 17.9, that drop takes up a sliver of the height and is hard to see.

The second weakness appears when the user never enters body fat. yVals2 stays empty, but set2 is still built from it and added to dataSets. The legend then shows a body fat entry with no line behind it, and the right axis shows a second copy of the weight scale that tells the user nothing new.

The third one is cosmetic but real. The comment in the styling block says it outright: only the weight line gets an explicit width of 1.5 and a circle size of 2. The fat line keeps the dataset defaults, so it looks like a lesser line for no reason.

I solve this by giving each quantity its own axis. Weight stays on the left axis and body fat moves to the right axis through setAxisDependency, which the charting library already offers on LineDataSet. The right axis then exists to read the fat line against. When there are no fat points, it has nothing to measure, so I disable it with setEnabled(false) and leave the fat set out of dataSets. Its grid lines are also turned off. Two sets of horizontal grid lines with different spacing over one plot area would only confuse the reader, and the grid follows the weight scale as it does now.

One alternative is to rescale fat into the weight range by multiplying or offsetting it. That would put numbers on the left axis that mean nothing for fat, and the value labels drawn at each point would be wrong. Another option is a separate chart for fat. That would lose the shared date axis and the direct comparison, and it would change a fragment that callers create with a plain constructor and hand to replaceFragment. A second axis keeps one chart, one shared set of date labels and the real values.

To keep both lines looking alike without repeating six setter calls, I move the styling into one helper, buildLineSet. It takes the entries, the label, the colour and the axis dependency, and applies the same line width and circle size to either line. The two colours become constants with exactly the rgb values used today, 244, 67, 54 for weight and 4, 67, 54 for fat, so neither line changes colour. Axis setup goes into a second helper, configureAxes. It takes whether fat exists, sets the same black_semi_transparent text colour on both axes as before, turns off the right axis grid and switches the right axis on or off. The description, legend and x axis colour lines stay where they are in loadChart. I need one new import, YAxis from the charting components package, for the axis dependency and the axis references.

Under the new code, the three-record example gives a left axis that covers only the weight values 80 to 82. The weight line now shows its change clearly. The right axis is enabled and covers the single fat point 18.5, which is still plotted at index 1, under the second date. With fat values 0, 0 and 0, only the weight set goes into dataSets. The legend lists body weight alone and the right axis is hidden. The early return for an empty record list is untouched, so the no-data text still shows when the database holds nothing.

Several edge cases need thought. startAtZero is still copied to both axes in onCreateView before loadChart runs. With the preference on, the right axis starts at zero for fat just as the left one does for weight, which seems correct for a percentage. loadChart calls configureAxes on every run that finds records. If it is called again after the user adds a first fat value, the right axis turns back on, so a stale disabled state cannot stick. dataSets is still cleared before sets are added, so repeated loads do not pile up lines. The index alignment comment in the loop stays true. I only add a sentence saying fat is measured on the right axis. The class comment needs the same note.

The comment that says only the weight line gets explicit width and point size becomes false, so it goes away together with the code it described. The visible changes are limited to the chart itself: a separate fat scale on the right, no empty fat entry in the legend, no right axis when there is no fat, and a fat line as thick as the weight line. The public loadChart method and the no-argument constructor behave the same for anything that creates the fragment.

A test should check three things. First, with records that mix zero and positive fat, dataSets holds two sets, the second depends on the right axis, and its only entry has x index 1. Second, with no positive fat, dataSets holds one set and the right axis is disabled. Third, both sets report a line width of 1.5 and a circle size of 2.

@@ -14,6 +14,7 @@
 import app.workout2.BodyStatEntry;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -23,13 +24,16 @@
 
 /**
  * Two-line chart of body weight and, where it was entered, body fat. Every stored record gets one
- * date label.
+ * date label. Weight is read on the left axis and body fat on its own right axis, which is hidden
+ * when no record has a fat value.
  */
 public class BodyWeightChartFragment extends Fragment {
 	
 	private LineChart chart;
 	private boolean startAtZero;
 	ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+	private static final int WEIGHT_COLOR = Color.rgb(244, 67, 54);		//Weight line colour
+	private static final int FAT_COLOR = Color.rgb(4, 67, 54);			//Fat line colour
 	
 	
 	/**
@@ -56,41 +60,67 @@
 			yVals1.add(new Entry(allMaxRecords.get(i).getWeight(), i)); 		//Add Weight to graph points
 			// Body fat is plotted only when it is positive and keeps index i, so it stays under
 			// the right date. For fat values 0, 18.5 and 0, the fat line has one point at index 1
-			// while the weight line has three.
+			// while the weight line has three. Fat is measured against the right axis, not the
+			// weight scale.
 			if(allMaxRecords.get(i).getBodyFat() > 0)							//If Fat is also entered
 				yVals2.add(new Entry(allMaxRecords.get(i).getBodyFat(), i)); 	//Add Fat to graph points
 		}
-		LineDataSet set1 = new LineDataSet(yVals1, getResources().
-				getString(R.string.body_weight)); 						//First line dataSet 
-		LineDataSet set2 = new LineDataSet(yVals2, getResources().getString(
-				R.string.body_fat));									//Second line dataSet
-		
-		// Only the weight line gets an explicit width and point size; the fat line keeps the
-		// dataset defaults.
-		set1.setLineWidth(1.5f);										//Line thickness							
-		
-		set1.setCircleSize(2f);											//Point width
-		int myColor = Color.rgb(244, 67, 54); 
-		set1.setColor(myColor);
-		set1.setCircleColor(myColor);
-		int myColor2 = Color.rgb(4, 67, 54); 	
-		set2.setColor(myColor2);
-		set2.setCircleColor(myColor2);
+		LineDataSet set1 = buildLineSet(yVals1, getResources().
+				getString(R.string.body_weight), WEIGHT_COLOR,
+				YAxis.AxisDependency.LEFT);								//Weight line on the left axis
 		dataSets.clear();
 		dataSets.add(set1);												//Add first line to graph
-		dataSets.add(set2);												//Add second line to graph
+		boolean hasFat = yVals2.size() > 0;								//Any fat point at all
+		if(hasFat)														//An empty fat line would only add a legend entry
+		{
+			LineDataSet set2 = buildLineSet(yVals2, getResources().getString(
+					R.string.body_fat), FAT_COLOR,
+					YAxis.AxisDependency.RIGHT);						//Fat line on its own right axis
+			dataSets.add(set2);											//Add second line to graph
+		}
 		LineData data = new LineData(xVals,dataSets); 					//Set graph line data
 		data.setValueTextSize(10f);		
 		data.setValueTextColor(getResources().getColor(R.color.black_semi_transparent));
 		chart.setDescriptionColor(getResources().getColor(R.color.black_semi_transparent));
-		chart.getAxisLeft().setTextColor(getResources().getColor(R.color.black_semi_transparent));
-		chart.getAxisRight().setTextColor(getResources().getColor(R.color.black_semi_transparent));
+		configureAxes(hasFat);											//Weight left, fat right
 		chart.getLegend().setTextColor(getResources().getColor(R.color.black_semi_transparent));
 		chart.getXAxis().setTextColor(getResources().getColor(R.color.black_semi_transparent));
 		chart.setData(data);											//Set graph chart data
 		chart.setNoDataText(getString(R.string.no_data_available));
 		chart.invalidate();			//Refresh graph											
 		
+	}
+	
+	/**
+	 * Builds one styled line. Both lines share width and point size so neither looks secondary;
+	 * the axis decides which scale the points are measured against.
+	 */
+	private LineDataSet buildLineSet(ArrayList<Entry> yVals, String label, int color,
+			YAxis.AxisDependency axis)
+	{
+		LineDataSet set = new LineDataSet(yVals, label);
+		set.setLineWidth(1.5f);											//Line thickness
+		set.setCircleSize(2f);											//Point width
+		set.setColor(color);
+		set.setCircleColor(color);
+		set.setAxisDependency(axis);									//Scale the line against this axis
+		return set;
+	}
+	
+	/**
+	 * Weight is read on the left axis and body fat on the right one, so a fat percentage is not
+	 * flattened against a weight scale. Without any fat points the right axis has nothing to
+	 * measure and is hidden.
+	 */
+	private void configureAxes(boolean hasFat)
+	{
+		int textColor = getResources().getColor(R.color.black_semi_transparent);
+		YAxis leftAxis = chart.getAxisLeft();
+		YAxis rightAxis = chart.getAxisRight();
+		leftAxis.setTextColor(textColor);
+		rightAxis.setTextColor(textColor);
+		rightAxis.setDrawGridLines(false);								//Grid follows the weight scale only
+		rightAxis.setEnabled(hasFat);									//Show the fat scale only when needed
 	}
 	
 	//Create the View Fragment
